Followed-lot rows lose their live state whenever they are rebound. When a row scrolls away and comes back, it shows the lot as first loaded: the old bid count, an empty highest bid and a marker colour from the original bids. Events that arrive while a row is off screen are dropped completely, including a new end date, so the countdown can show the wrong time. Each lot's most recent live update should survive rebinding and be redrawn when the row reappears. The row should not fall back to stale data just because the list scrolled.

Today each bind in `convert` resets the bid button, status and highest bid. It then draws the name, the bid count, the image and the marker colour from the view model's lot. The live values only come from `updateView`, which posts its work to the main looper for each lot and update event. It changes the row only when two things hold at once: the holder's current item is the very view model the listener captured, and the event id equals the lot id. Inside that branch it draws the title, the total bids, the highest bid and the marker colour from the event, and stores the event's end date on the view model.

Nothing from an event is kept except the end date, and even that is stored only inside the branch that needs the holder to still show this view model. When the row is rebound, `convert` draws the original lot data again, so every live update the user saw is undone. The highest-bid field is cleared outright and stays empty until the next event for that lot happens to arrive. If an event arrives while the holder has been reused for another lot, the identity check fails and the whole event is thrown away, end date included. The countdown reads remaining time from the view model, so a lot whose end was moved while off screen would show the old end.

Here is one example. Take userId 7 and a view model whose lot has id 42, total bids 3, and bidders [3, 7]. An event for id 42 arrives with total bids 5, a current bid of 120 and bidders [7, 3]. With the present lines the visible row shows "5x", the converted 120, and a green marker. After scrolling away and back, `convert` draws "3x", an empty highest bid and a red marker, because 7 is in the list but not first. With the new lines, `convert` first draws the same static data and then draws the remembered event over it. The row shows "5x", 120 and green again.

A second example is the same event arriving while the holder shows some other lot. Now the present code ignores it, so the view model keeps its old end date and its old numbers. The new code still records the event against the view model and calls `setEndDate` with the event's end date. The countdown shows the right time as soon as that view model is bound again, and that bind draws 5 bids and 120.

So the adapter needs to remember the latest event per view model. I key a map by the view model itself rather than by lot id, for two reasons. `updateView` already compares view models by identity. And the id type returned by `getMlot().getId()` is only ever compared with `==` here, so I would rather not rely on how it boxes or hashes. I use a `WeakHashMap`. The view model list belongs to the adapter's data and is replaced from outside, so weak keys let stale entries go away on their own once nothing holds the old view models. Without that I would need a clearing call that the fragment would also have to learn to make. The map is read in `convert` and written inside the posted runnable, both on the main thread, so the unsynchronised map is fine. I note that in the field's doc.

An alternative the code suggests is to write everything onto the view model, the way `setEndDate` already does. But `LotFollowViewModel` only exposes the end-date setter here. Adding fields there would reach beyond this file, and the lot object behind `getMlot()` has no setters in use that I can rely on. Keeping the raw `LotSignalR` lets me redraw with exactly the rules `updateView` uses today, with no translation step.

`updateView` is rewritten into two stages. The id check stays first and on its own: events for another lot still change nothing. A matching event is then remembered and its end date stored, whether or not the holder still shows the view model. Only the drawing stays behind the check `getItem(helper.getAdapterPosition()) == lotFollowViewModel`. That keeps the reuse protection for views, and the data is no longer lost. The `!=` I use for the id check is the exact negation of the present `==`, whatever type the ids are.

The drawing itself moves into a private method that takes the holder, the view model and the event. That way the rebind in `convert` and the live path share one implementation. It keeps the present rules exactly. A null or empty incoming title leaves the name alone, and otherwise the name is built from the view model's lot id and the event title. The bid count always comes from the event. The highest bid is written only when the current bid is above zero.

The marker colour logic appears twice, almost line for line, once on the view model's bids and once on the event's bids. With a third caller coming, I fold both into one private method that takes the holder and a `List<Bid>`. It returns early when `userId` is 0. For a null or empty list it paints white. Otherwise it paints green when the first bidder is the user, red when the user appears further down, and white otherwise. This is the same nesting as before, so every case keeps its colour. This needs `java.util.List` imported, along with `WeakHashMap`. The bid lists are indexed with `get(0)` and iterated, so a `List<Bid>` parameter should accept whatever the models return, probably a list type that implements `List`. The compiler will confirm that.

In `convert`, the order matters. The reset lines and the static fields run first, then the marker from the view model's bids, then the remembered event if there is one. That way the event, which is newer, wins. The countdown needs no change. It already reads remaining time from the view model on each tick, and the off-screen `setEndDate` now keeps that value current.

I also have to mend comments the change makes false. The class header says nothing about events being kept, and it should describe that rows are restored on rebind. The comment on the connection listener says `updateView` checks the holder, which is now only half of what it does. The reset comment should say the highest bid may be filled in again. The highest-bid comment in the drawing method can no longer claim `convert` always left the field empty. `resetHandlers` speaks of "the map", which is ambiguous with two maps. It still only stops countdowns and keeps remembered events, and its doc now says so.

There is one edge case. Only the latest event is kept, not a merge of all of them. If a lot first received an event with a current bid of 120 and then one with a current bid of 0, the live row keeps showing 120, because the zero leaves the field alone. After a rebind, though, the row shows an empty highest bid, because the remembered event carries 0. The present code would show empty after a rebind in both cases, so this is no worse. Titles behave the same way: a blank title in the latest event falls back to the view model's default title on rebind.

Callers see no signature change. The constructor, `setUserId`, `setSignalRMessageListener` and `resetHandlers` keep their shapes, and the listener still hears every event after the adapter. The visible differences are that rows keep their live values across rebinds, and that off-screen events now update the view model's end date.

A test should bind a row and deliver an update for its lot id, then rebind the same position. It should assert that the bid count, the highest bid and the marker colour match the event and not the view model's lot. It should also deliver an event while the holder shows a different item and check that the original view model's remaining time reflects the new end date. An event with a mismatched id must leave both the row and the remembered state untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows followed lots and keeps each row live. Each bind asks the row's view model connector for a
  * SignalR connection and routes its events first to updateView, then to the listener given through
- * setSignalRMessageListener. A Handler per holder rewrites the status every second from the view
- * model's remaining time, and the countdownHandlers map lets a rebind or resetHandlers stop old
- * ticks. A marker's background shows the signed-in user's place among the bids: green when first
- * in the list, red when bidding but not first, white otherwise. The forwarding calls use
- * mSignalRMessageListener, so it has to be set before the first event arrives.
+ * setSignalRMessageListener. The latest event for a row's lot is remembered per view model, even
+ * while that row is off screen, and a later bind draws the remembered title, bid count, highest bid
+ * and marker over the view model's own lot data, so scrolling does not roll a row back. A Handler
+ * per holder rewrites the status every second from the view model's remaining time, and the
+ * countdownHandlers map lets a rebind or resetHandlers stop old ticks. A marker's background shows
+ * the signed-in user's place among the bids: green when first in the list, red when bidding but not
+ * first, white otherwise. The forwarding calls use mSignalRMessageListener, so it has to be set
+ * before the first event arrives.
  */
 package com.dradera.dradera.Controllers.Adapters;
 
@@ -23,8 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowAdapter extends BaseAdapter<LotFollowViewModel, BaseViewHolder> {
     /**
@@ -45,6 +50,11 @@
      * resetHandlers stops them all.
      */
     Map<BaseViewHolder, Handler> countdownHandlers = new HashMap<>();
+    /**
+     * The latest event received for each view model's lot. Weak keys let an entry go once the list
+     * no longer holds its view model. Only read and written on the main thread.
+     */
+    Map<LotFollowViewModel, LotSignalR> latestLots = new WeakHashMap<>();
 
     public FollowAdapter(CurrencyHelper currencyHelper) {
         super(R.layout.item_follow);
@@ -56,8 +66,8 @@
     @Override
     protected void convert(BaseViewHolder helper, LotFollowViewModel vm) {
         // A connection request is made on every bind, each time with a new listener that captures
-        // this holder and view model. updateView later checks that the holder still shows that
-        // view model.
+        // this holder and view model. updateView remembers each matching event for that view model
+        // and redraws the holder only while it still shows that view model.
         vm.getmSignalRConnector().getConnection("https://signalr.auction-api.example/lotr",  new SignalRMessageListener() {
             @Override
             public void message(String key, String value) {
@@ -92,7 +102,8 @@
         });
 
         // Holders are reused, so the bid button, status and highest bid are reset here. The
-        // countdown hides the button again once the lot has closed.
+        // countdown hides the button again once the lot has closed, and a remembered event fills
+        // the highest bid in again below.
         helper.setVisible(R.id.clBidButton, true);
         helper.setText(R.id.tvStatus,"");
         helper.setText(R.id.tvHighestBid,"");
@@ -135,31 +146,14 @@
             previousHandler.removeCallbacksAndMessages(null);
         }
 
-        // Example with userId 7: bidders [7, 3] give green, [3, 7] give red, and [3, 5] or no bids
-        // give white.
-        if(userId != 0){
-            if (vm.getMlot().getBids() != null && !vm.getMlot().getBids().isEmpty()) {
-                if(userId != vm.getMlot().getBids().get(0).getBidderId()){
-                    boolean isContains = false;
-                    for (Bid bid : vm.getMlot().getBids()){
-                        if(bid.getBidderId() == userId){
-                            isContains = true;
-                            break;
-                        }
-                    }
-                    if(isContains){
-                        helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.red));
-                    }
-                    else{
-                        helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.white));
-                    }
-                }
-                else{
-                    helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.green));
-                }
-            }else {
-                helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.white));
-            }
+        // The marker starts from the bids the view model was loaded with.
+        applyMarkerColor(helper, vm.getMlot().getBids());
+
+        // An event that arrived for this lot, on this holder or on an earlier one, is newer than
+        // the view model's lot data, so it is drawn over the name, bid count, highest bid and marker.
+        LotSignalR latestLot = latestLots.get(vm);
+        if (latestLot != null) {
+            applyLiveState(helper, vm, latestLot);
         }
 
         helper.addOnClickListener(R.id.clBlock);
@@ -167,55 +161,79 @@
     }
 
     /**
-     * Posts its work to the main looper, so views are touched on the main thread whichever thread
-     * delivered the event.
+     * Posts its work to the main looper, so views and the remembered events are touched on the main
+     * thread whichever thread delivered the event.
      */
     void updateView(LotSignalR lot,BaseViewHolder helper,LotFollowViewModel lotFollowViewModel){
         Handler handler = new Handler(mContext.getMainLooper());
         handler.post(() -> {
-         // Only events whose id matches this row's lot change the row, and only while the holder
-         // still shows this view model: holders are reused for other lots.
-         if(getItem(helper.getAdapterPosition()) == lotFollowViewModel && lotFollowViewModel.getMlot().getId() == lot.getId()){
-            // A blank incoming title keeps the current name. The lot id part always comes from the
-            // view model.
-            if (lot.getTitle() != null && !lot.getTitle().equals("")) {
-                helper.setText(R.id.tvName,getLotNameString(lotFollowViewModel.getMlot().getLotId(),lot.getTitle()));
-            }
-            helper.setText(R.id.tvBids, String.valueOf(lot.getTotalBids()) + "x");
-             // A current bid of zero or below leaves the highest-bid field as it is, which convert
-             // has reset to empty.
-             if(lot.getCurrentBid() > 0){
-                 helper.setText(R.id.tvHighestBid, mCurrencyHelper.getConvertedValueString(lot.getCurrentBid(), lot.getValuta()));
-             }
-             // Same colouring rule as in convert, but applied to the bids carried by the event.
-             if (userId != 0) {
-                 if (lot.getBids() != null && !lot.getBids().isEmpty()) {
-                     if (userId != lot.getBids().get(0).getBidderId()) {
-                         boolean isContains = false;
-                         for (Bid bid : lot.getBids()) {
-                             if (bid.getBidderId() == userId) {
-                                 isContains = true;
-                                 break;
-                             }
-                         }
-                         if (isContains) {
-                             helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.red));
-                         } else {
-                             helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.white));
-                         }
-                     } else {
-                         helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.green));
-                     }
-                 } else {
-                     helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.white));
-                 }
-             }
-
-                // The event's end date is stored on the view model, and the countdown reads
-                // remaining time from that same view model every second.
-                lotFollowViewModel.setEndDate(lot.getEndDate());
-        }
+            // Only events whose id matches this row's lot count for it.
+            if (lotFollowViewModel.getMlot().getId() != lot.getId()) {
+                return;
+            }
+
+            // The event is remembered and its end date stored on the view model even when the
+            // holder has moved on to another lot. The countdown reads remaining time from that same
+            // view model every second, and the next bind of it draws the remembered event.
+            latestLots.put(lotFollowViewModel, lot);
+            lotFollowViewModel.setEndDate(lot.getEndDate());
+
+            // The holder is only redrawn while it still shows this view model: holders are reused
+            // for other lots.
+            if (getItem(helper.getAdapterPosition()) == lotFollowViewModel) {
+                applyLiveState(helper, lotFollowViewModel, lot);
+            }
         });
+    }
+
+    /**
+     * Draws a live event on a holder that shows the given view model. Used for events as they
+     * arrive and for the remembered event when a row is bound again.
+     */
+    private void applyLiveState(BaseViewHolder helper, LotFollowViewModel lotFollowViewModel, LotSignalR lot) {
+        // A blank incoming title keeps the current name. The lot id part always comes from the
+        // view model.
+        if (lot.getTitle() != null && !lot.getTitle().equals("")) {
+            helper.setText(R.id.tvName, getLotNameString(lotFollowViewModel.getMlot().getLotId(), lot.getTitle()));
+        }
+        helper.setText(R.id.tvBids, String.valueOf(lot.getTotalBids()) + "x");
+        // A current bid of zero or below leaves the highest-bid field as it is: empty after
+        // convert's reset, or the last positive bid drawn on this holder.
+        if (lot.getCurrentBid() > 0) {
+            helper.setText(R.id.tvHighestBid, mCurrencyHelper.getConvertedValueString(lot.getCurrentBid(), lot.getValuta()));
+        }
+        // Same colouring rule as for the view model's bids, applied to the bids carried by the event.
+        applyMarkerColor(helper, lot.getBids());
+    }
+
+    /**
+     * Example with userId 7: bidders [7, 3] give green, [3, 7] give red, and [3, 5] or no bids give
+     * white. Does nothing while no user is set.
+     */
+    private void applyMarkerColor(BaseViewHolder helper, List<Bid> bids) {
+        if (userId == 0) {
+            return;
+        }
+        if (bids != null && !bids.isEmpty()) {
+            if (userId != bids.get(0).getBidderId()) {
+                boolean isContains = false;
+                for (Bid bid : bids) {
+                    if (bid.getBidderId() == userId) {
+                        isContains = true;
+                        break;
+                    }
+                }
+                if (isContains) {
+                    helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.red));
+                } else {
+                    helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.white));
+                }
+            } else {
+                helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.green));
+            }
+        } else {
+            helper.setBackgroundColor(R.id.tvColor, mContext.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -230,7 +248,8 @@
     }
 
     /**
-     * Stops every countdown created so far. The map itself is not cleared.
+     * Stops every countdown created so far. The countdownHandlers map itself is not cleared, and
+     * remembered events are kept.
      */
     public void resetHandlers() {
         // Handlers are only stopped and remain as map values. A later bind of the same holder
